The create button on the project creation screen mishandles some input. If the numeric label is empty or does not hold a whole number, the tap throws instead of telling the user anything, even when the name is missing too. A name made only of spaces is accepted, and so is a negative crop dimension. Bad input should always end in one of the existing messages, with a missing name reported first and the general creation error covering the rest. Spaces around a valid name should not reach the saved project or the analytics event.

The create branch reads the name and then immediately runs Integer.parseInt on the text of labelTwo, before either of the checks that produce a toast. The comment above that call already admits the consequence: a label that is not a number throws NumberFormatException even when the name is empty. Nothing around the call catches it. The creation screen registers this listener on its use button with action 1, so the exception leaves a click handler on the main thread, which normally takes the whole app down.

The name check is weaker than it looks. TextUtils.isEmpty only asks whether the string is null or has length zero, so a name of three spaces passes. The same raw string then goes into ProjectBean as its second argument and into the analytics payload under "pro". The user ends up with a project whose name probably shows as a blank entry wherever projects are listed, and the hint that should have stopped it never appears.

The crop check has a similar hole. It compares getCropWidth() and getCropHeight() with 0 exactly, so a width of -1 passes and lands in the record. Whether the activity can ever hold a negative size depends on how it computes the crop, which still has to be checked. A negative dimension is no more usable than zero, though, and the condition that guards the record is the natural place to say so.

Two inputs make the difference concrete. Take a name of three spaces, a label of "12" and a crop of 1080 by 1920. Under the present lines isEmpty returns false, neither dimension equals 0, and a project named with three spaces is built. Under the new lines readName returns an empty string and the project_hint toast appears. Now take the name "Cat", an empty label and the same crop. Today parseInt("") throws before any check runs. Afterwards parseLabel returns null and the create_project_error toast appears.

For the label I want a result that cannot be confused with a real value. A sentinel such as -1 or 0 would be shorter, but parseInt accepts both as legitimate numbers, and I have no grounds here to declare either invalid. So parseLabel returns an Integer and uses null for text that cannot be read. The condition tests for null before anything else, and by the time ProjectBean is constructed the value is known to be present, so unboxing it into the sixth argument is safe.

I could instead wrap the whole creation branch in a try block and show a toast from the catch. That would be less precise: it could swallow a NumberFormatException from somewhere unrelated, and it would still let the label fail before the name is examined. Catching only around the parse keeps the handling next to its cause. It also lets the order of the messages follow the order of the conditions, so an empty name together with a bad label gives the name hint first.

Falling back to a default number when the label is unreadable is another option, and I reject it. The user would get a project with a setting they never chose and no sign that anything went wrong. The same goes for pulling digits out of text like "12 fps": guessing at 12 is more than this handler should do, so such a label is refused. Spaces around a plain number are harmless, and " 12 " reads as 12.

For the name I prefer the Kotlin trim to String.trim(). The Java method only strips characters up to the ordinary space, so it leaves the no-break space and the ideographic space U+3000, which East Asian keyboards commonly produce. A name made of U+3000 alone would still get through. The Kotlin library is already in use here through MapsKt and Pair, so StringsKt.trim brings no new dependency. Called from Java it takes and returns a CharSequence, hence the toString() at the end. Invisible characters that do not count as whitespace, such as the zero-width space, still pass, and I leave that alone.

Trimming only for the check and storing the raw text would keep surrounding spaces in the record, which helps nobody. One cleaned value therefore serves the emptiness test, the record and the "pro" entry, so the three cannot disagree. Since the variable no longer holds the raw field text, I call it projectName rather than obj, and that is why the record and the first analytics pair change as well. Spaces inside a name are untouched: " My cat " becomes "My cat".

For messages I reuse the two strings the branch already shows. A label problem gets create_project_error, the one used for a bad crop size. Its wording should be checked: if it speaks strictly of width and height, a dedicated text would be clearer, but a slightly general message is still far better than an exception. All rejections return before the refresh flag is raised and before the record exists, so a refused form leaves nothing half done.

A test should pin down the boundaries. An empty name, a name of plain spaces and a name of U+3000 should each give the name hint, including when the label is empty as well. With a valid name, an empty label, "abc" and "99999999999", which overflows an int, should each give the creation error. So should a width or height of 0 or -1, while 1 is accepted. Finally, " Cat " with a label of "12" should yield a record named "Cat" holding 12, with "Cat" in the analytics map.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of the project creation screen, chosen by the action code: 0 goes back, and
- * any other value validates the form and creates a project. Creation reads the name and a numeric
- * label, and rejects an empty name or a zero crop dimension with a toast. Otherwise it hides the
+ * any other value validates the form and creates a project. Creation reads the name, without the
+ * spaces around it, and a numeric label. A blank name, an unreadable label or a crop dimension
+ * that is not above zero is rejected with a toast. Otherwise it hides the
  * keyboard, flags the history list for refresh, builds a project record under a random UUID, logs
  * an analytics event and hands the record to a coroutine on the IO dispatcher within the
  * activity's lifecycle scope.
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 
 import ui.binding.ScreenBinding;
@@ -58,15 +60,16 @@
             default:
                 final CreateProjectActivity createProjectActivity = this.activity;
                 final ScreenBinding screenBinding = createProjectActivity.mViewBinding;
-                final String obj = ((EditText) screenBinding.inputField).getText().toString();
+                // The trimmed name is the one checked, stored and reported, so spaces alone count
+                // as no name.
+                final String projectName = readName((EditText) screenBinding.inputField);
                 final ScreenBinding screenBinding2 = createProjectActivity.mViewBinding;
-                // Parsed before any check, so a non-numeric label throws NumberFormatException
-                // even when the name is empty.
-                int parseInt = Integer.parseInt(screenBinding2.labelTwo.getText().toString());
-                if (TextUtils.isEmpty(obj)) {
+                // Null when the label is not a whole number; reported only after a missing name.
+                final Integer labelValue = parseLabel(screenBinding2.labelTwo.getText().toString());
+                if (TextUtils.isEmpty(projectName)) {
                     Toast.makeText(createProjectActivity, R.string.project_hint, 0).show();
                     return;
-                } else if (createProjectActivity.getCropWidth() == 0 || createProjectActivity.getCropHeight() == 0) {
+                } else if (labelValue == null || !hasCropArea(createProjectActivity)) {
                     Toast.makeText(createProjectActivity, R.string.create_project_error, 0).show();
                     return;
                 } else {
@@ -79,10 +82,10 @@
                     HistoryFragment.pendingRefresh = true;
                     // The label value is the sixth argument; the name is the second, after the
                     // fresh UUID.
-                    final ProjectBean projectBean = new ProjectBean(java.util.UUID.randomUUID().toString(), obj, "", createProjectActivity.getCropWidth(), createProjectActivity.getCropHeight(), parseInt, createProjectActivity.getBackground(), 0L, false, createProjectActivity.getType(), new java.util.ArrayList<>());
+                    final ProjectBean projectBean = new ProjectBean(java.util.UUID.randomUUID().toString(), projectName, "", createProjectActivity.getCropWidth(), createProjectActivity.getCropHeight(), labelValue, createProjectActivity.getBackground(), 0L, false, createProjectActivity.getType(), new java.util.ArrayList<>());
 
                     Pair[] pairs = new Pair[3];
-                    pairs[0] = new Pair("pro", obj);
+                    pairs[0] = new Pair("pro", projectName);
                     String widthText = String.valueOf(createProjectActivity.getCropWidth());
                     pairs[1] = new Pair("width", widthText);
                     String heightText = String.valueOf(createProjectActivity.getCropHeight());
@@ -102,4 +105,33 @@
                 }
         }
     }
+
+    /*
+     * Returns the text of the name field without the whitespace around it. The Kotlin trim also
+     * drops no-break and ideographic spaces, which String.trim() would keep.
+     */
+    private static String readName(EditText nameField) {
+        CharSequence text = nameField.getText().toString();
+        return StringsKt.trim(text).toString();
+    }
+
+    /*
+     * Reads the label as a whole number, allowing whitespace around it. Returns null when the text
+     * is empty, is not a number or does not fit an int, so that no valid value has to stand for
+     * "unreadable".
+     */
+    private static Integer parseLabel(CharSequence text) {
+        try {
+            return Integer.valueOf(StringsKt.trim(text).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * A project needs an area to draw on, so both crop dimensions must be above zero.
+     */
+    private static boolean hasCropArea(CreateProjectActivity createProjectActivity) {
+        return createProjectActivity.getCropWidth() > 0 && createProjectActivity.getCropHeight() > 0;
+    }
 }
